Renaming a folder breaks in two edge cases. A name made only of spaces passes the emptiness check, so the folder gets a blank title. A name with spaces around it is stored with those spaces. Worse, if the folder reference has already been cleared, or the folder has disappeared from the launcher's folder map while the dialog was open, pressing Rename crashes the launcher. Blank names should be treated like empty ones. Typed names should be stored without surrounding whitespace. A folder that can no longer be found should just close the dialog without saving anything.

Today saveFolderName takes the raw text of nameInput and checks it only with TextUtils.isEmpty. That check is false for any string with at least one character, including a string of spaces. So typing three spaces and pressing Rename calls setTitle with "   ", writes it through LauncherModel.updateItemInDatabase, and then either relayouts or reloads. The folder is left with a title that looks empty on the workspace. A name like "  Work " is also saved as typed, spaces included, which is almost never what someone means.

The second problem is in the lookup. The method reads launcher.folderInfo.id and passes it to Launcher.folders.get, then assigns the cast result back to launcher.folderInfo and calls setTitle on it right away. The comment above says folderInfo must be set and its id must be present in the map, but nothing enforces that. If folderInfo is null, reading id throws. If the map has no entry for that id, get returns null, and setTitle on the reassigned field throws. Both are realistic. dismissRenameDialog clears folderInfo on every close. A reload that runs while the dialog is up can rebuild the static folders map without that folder, for example when it was deleted. Either way the launcher crashes on a button press.

For the whitespace case I want a small private helper that returns the trimmed text of nameInput. saveFolderName then checks and stores that value. Trimming once, at the point of reading, means the emptiness check and the stored title agree. Trimming only before the check could still let leading spaces into the database. TextUtils.isEmpty stays as the test, because after trimming a blank name becomes "" and the existing check already covers it.

For the missing folder, I want a second helper that returns the folder re-read from Launcher.folders, or null when folderInfo is null or the map has nothing usable under that id. I check the result with instanceof UserFolderInfo rather than a plain null test. That keeps the cast safe even if the map holds some other kind of folder under that id. The present code would throw a ClassCastException in that case, so treating it as "not found" is the more forgiving reading. The map is queried with the same expression the file already uses, so I make no new assumption about its key or value types.

When the helper returns null, saveFolderName closes the dialog through dismissRenameDialog and returns early. I thought about letting control fall through to the dismissal at the bottom, but that would mean nesting the whole rename body one level deeper. An early return that calls the same dismissal keeps every close path ending in dismissRenameDialog. That is what the header comment promises, and it still resets dialogShowing and folderInfo. Nothing is written to the database, and no relayout or loader start happens, because there is no folder left to update.

I also considered restarting the loader when the folder is missing, on the idea that the workspace might be stale. That would be guessing. A missing entry most likely means a reload already happened or is under way, and starting another one adds work without fixing anything. Closing quietly matches how an empty name is already handled.

Some comments become false and need mending. The header should say that blank names and vanished folders also just close the dialog. The field comment on nameInput says saveFolderName reads it, but after the change the trimming helper does. The comment inside saveFolderName about the folder map's precondition becomes a description of what happens when it fails. The closing "Runs for both empty and non-empty names" comment should mention blank names.

Two examples. With the text "   ", the present code calls setTitle("   ") and updates the database. The new code trims the text to "", skips the rename and only dismisses the dialog. With "  Work " and a folder whose id is present in the map, the present code stores "  Work ". The new code stores "Work" and then takes the same relayout or reload branch as before. With folderInfo already null and the text "Work", the present code throws when it reads id. The new code gets null from the lookup helper, dismisses the dialog and returns.

Callers are unaffected in shape. Launcher still constructs the dialog and calls createDialog. The cancel and negative listeners still call dismissRenameDialog, and the positive listener still calls saveFolderName. RenameShowListener still reads nameInput, so that field stays package-visible and keeps its name. The only behaviour a caller would notice is that stored titles are trimmed, that blank names are ignored, and that the crash on a missing folder turns into a silent close.

A test should pin these down. Whitespace-only input leaves the folder title and the database untouched and still sets dialogShowing to false. Surrounding whitespace is stripped from the saved title. A null folderInfo, or an id absent from Launcher.folders, closes the dialog without throwing and without calling startLoader.

@@ -2,7 +2,8 @@
  * Runs the folder-rename dialog. createDialog inflates the name field and wires cancel, negative,
  * positive and show listeners. Rename leads to saveFolderName, and every other close path leads to
  * dismissRenameDialog. nameInput is shared with RenameShowListener, so createDialog must run
- * before the dialog is shown or saved.
+ * before the dialog is shown or saved. Typed names are trimmed; a blank name, or a folder that can
+ * no longer be found, closes the dialog without saving anything.
  */
 package com.prinedex.slauncher;
 
@@ -17,7 +18,7 @@
 class RenameFolderDialog {
 	
 	/**
-	 * Set by createDialog; read by saveFolderName and RenameShowListener.
+	 * Set by createDialog; read by readTypedName and RenameShowListener.
 	 */
 	EditText nameInput;
 	
@@ -49,13 +50,27 @@
 		return dialog;
 	}
 	
+	/**
+	 * Returns the typed name with surrounding whitespace removed, so a name made only of spaces
+	 * counts as empty and a saved title carries no stray spaces.
+	 */
+	private String readTypedName() {
+		return nameInput.getText().toString().trim();
+	}
+	
 	final void saveFolderName() {
-		String s = nameInput.getText().toString();
-		// An empty name changes nothing; the dialog is still closed below.
+		String s = readTypedName();
+		// An empty or blank name changes nothing; the dialog is still closed below.
 		if (!TextUtils.isEmpty(s)) {
-			// Re-reads the folder from the static folders map by the current folderInfo id, so
-			// launcher.folderInfo must be set and its id present in that map.
-			launcher.folderInfo = (UserFolderInfo)Launcher.folders.get(launcher.folderInfo.id);
+			// Re-reads the folder from the static folders map by the current folderInfo id. If
+			// folderInfo is no longer set, or the folder has left that map, there is nothing left
+			// to rename, so the dialog is only closed.
+			UserFolderInfo folder = findRenamedFolder();
+			if (folder == null) {
+				dismissRenameDialog();
+				return;
+			}
+			launcher.folderInfo = folder;
 			launcher.folderInfo.setTitle((CharSequence) s);
 			LauncherModel.updateItemInDatabase(launcher, launcher.folderInfo);
 			
@@ -79,7 +94,7 @@
 				}
 			}
 		}
-		// Runs for both empty and non-empty names.
+		// Runs for empty, blank and saved names alike.
 		dismissRenameDialog();
 	}
 
@@ -93,4 +108,20 @@
 		// Cleared on every close, so the next rename needs folderInfo set again before saving.
 		launcher.folderInfo = null;
 	}
+	
+	/**
+	 * Returns the folder the dialog was opened for, re-read from the static folders map, or null
+	 * when launcher.folderInfo is no longer set or its id no longer maps to a user folder, for
+	 * example after a reload dropped the folder while the dialog was open.
+	 */
+	private UserFolderInfo findRenamedFolder() {
+		if (launcher.folderInfo == null) {
+			return null;
+		}
+		Object found = Launcher.folders.get(launcher.folderInfo.id);
+		if (!(found instanceof UserFolderInfo)) {
+			return null;
+		}
+		return (UserFolderInfo) found;
+	}
 }
